Export runs currently report only how many documents were copied. When a URI has no usable document id, or its document cannot be read or copied, it is skipped silently, so a caller seeing a short count cannot tell which URIs were lost or why. If a source database cannot be opened at all, the whole export stops with an unchecked exception. After an export, callers should be able to ask which URIs were not exported and why. An unopenable database or a missing document should be reported this way, and the run should continue with the remaining URIs.

Today `exportURIs` takes an array of URIs, sorts a copy and walks it. For each URI it takes the part after "://", drops the host, and splits the rest at "?" into a database name and a document id. It then opens the source database through the shared session when the name changes and copies the document into the export database. The only output is `numberExported`. Every other outcome disappears. A URI without a "?" or with exactly three characters after it leaves `unid` empty and is skipped by the `unid.length() != 0` test. A `NotesException` from the lookup or the copy lands in an empty `catch (NotesException ne3)` block. `debugLog` is empty, so nothing is logged either.

The caller builds an exporter, connects, calls `exportURIs(uriStrings)`, keeps the returned count in `cc`, and disconnects. With only a number it can see that something went missing but not what. For a data export that is a real gap: someone has to fix the input or retry the failed documents, and they need the URIs to do it.

There is a second, sharper problem in the same loop. After `session.getDatabase(null, dbName, false)` the code calls `currentdb.getDocumentByUNID(unid)` at once. `connect` already treats a null from `getDatabase` as "nothing returned for the path", so a null here is plausible. When it happens, the call throws a `NullPointerException`. The catch only handles `NotesException`, so the exception escapes `exportURIs`. It aborts the remaining URIs, skips the final `recycleDatabase(lastdb)`, and never reaches the caller's `disconnect` unless the caller guards for it, which it probably does not. A null `doc` from `getDocumentByUNID` would fail the same way on `copyToDatabase`. One bad database name in a large batch therefore loses the whole batch.

The feature I want is a per-run record of URIs that were not exported, each with a short reason. It is reset at the start of every `exportURIs` call. It is readable afterwards, including after `disconnect`, because the caller disconnects right after exporting and should still be able to inspect the result. `disconnect` and `recycleAll` therefore leave the record alone.

I considered making `exportURIs` return something richer than an `int`. That would break the caller's `int cc = exporter.exportURIs(uriStrings)`, and the count is still the most useful single number. The count stays as the return value, and the failures sit beside it on the exporter, read through new accessors. I also considered a map from URI to reason. A caller may pass the same URI twice, and the map would merge those entries, so I use a list in processing order instead. Each entry is a small public nested class, `ExportFailure`, holding the URI and the reason. Callers can then read both without parsing a combined string. For callers that only want the URIs, `getFailedURIs` returns a plain `String[]`, which matches the array type they already pass in. `getExportFailures` returns an unmodifiable copy, so callers cannot alter the exporter's state and later exports do not change a list someone is holding.

The URI stored in each record should be the one the caller passed, not the mutated `curURI`. The loop reassigns `curURI` twice while parsing, so by the time a failure is known it holds only "db.nsf?..." without the protocol or host. `sortedURIs[i]` is still the original string, because sorting a clone reorders references without altering the strings. Recording that value lets the caller match records against its own input directly. The records come out in sorted order, not input order, and the accessor comments say so.

There are three failure points, each with its own reason. First, an empty `unid` gets an `else` branch on the existing `if (unid.length() != 0)` that records "no document id in URI". Second, after the block that opens or reuses the source database, a null `currentdb` records "database could not be opened: " plus the name and `continue`s to the next URI. Because `lastDBName` has already been set to that name, later URIs for the same database skip the reopen, reach the same null, and are each recorded too. That is correct, since none of them can be exported. Third, a null `doc` records "document not found" and continues. The existing `NotesException` catch now records a generic Notes error reason instead of doing nothing. I use fixed text there rather than exception details, so the reasons stay stable and do not depend on what the exception carries.

Some behaviour must stay the same. The return value still counts only successful `copyToDatabase` calls. The database still changes only when the name changes. `recycleDocument(doc)` still follows each copy, and `recycleDatabase(lastdb)` still runs at the end. The parsing of host, name and id is untouched, including the quirk that the id starts four characters after "?". A URI lacking "/" after the host still throws from `substring`, as the existing comment says. I leave that alone because it is about malformed input rather than reporting, and the comment stays true. The `continue` statements skip only the copy and the increment for that URI, so nothing leaks: no document was obtained, and the source database stays tracked in `lastdb` for later recycling.

Example, with the two URIs "notes://srv/a.nsf?abcd1234" and "notes://srv/b.nsf". After sorting, "a.nsf" comes first. Stripping gives "srv/a.nsf?abcd1234", server "srv", then "a.nsf?abcd1234". `query_marker` is 5, so `db_name` is "a.nsf" and `unid` is the substring from index 9, "d1234". The second URI has no "?", so `db_name` is "b.nsf" and `unid` is "". Today, if the copy of d1234 succeeds, the call returns 1 and nothing says that "notes://srv/b.nsf" was dropped. With the change it still returns 1, and `getExportFailures()` yields one entry, "notes://srv/b.nsf", with the reason "no document id in URI".

Second example: the same first URI, but "a.nsf" cannot be opened and `getDatabase` returns null. Today `getDocumentByUNID` runs on null and the `NullPointerException` leaves `exportURIs`, ending the run with no count at all. With the change, the null check records "notes://srv/a.nsf?abcd1234" with "database could not be opened: a.nsf" and moves on. The second URI is recorded as lacking an id, and the call returns 0 with two failure records. On Windows the reason would show "a.nsf" after the "/" to backslash replacement. That is the name actually passed to `getDatabase`, so it is the right one to report.

This gives a useful invariant. Unless parsing throws, every URI either adds one to the returned count or adds exactly one failure record. So the count plus the number of failures equals the number of URIs passed in. A test should pin that down with a mix of good URIs, URIs without ids, an unopenable database and a missing document. It should also check that the recorded URIs are the original strings, that a second export clears the first export's records, that the records survive `disconnect`, and that the list from `getExportFailures` rejects modification.

The remaining work is small. Add the imports for `ArrayList`, `Collections` and `List`. Add the field next to `isNotesThreadInitialized`. Add the accessors and a private `recordFailure` helper, which also passes the message to `debugLog` for consistency with the rest of the class. Update the class header to mention that skipped URIs are recorded. Reword the comment above `copyToDatabase` so it states that failures are recorded rather than merely skipped. Give `exportURIs` a short javadoc explaining the count and the record.

Nothing about the export database, the template handling in `connect`, or the session lifecycle is touched. The new field lives for as long as the exporter instance and holds only strings. A caller that ignores the new accessors sees exactly what it saw before, except that an unopenable source database or a missing document no longer aborts the run with a `NullPointerException`.

@@ -3,15 +3,19 @@
  * connect must run first: it initialises the Notes thread, opens a session and either reuses the
  * database at the given path or moves any file there aside and creates a fresh, emptied copy of
  * the template. exportURIs then opens each source database in turn through the same session and
- * copies each document into the export database. disconnect releases the database, then the
- * session, and ends the Notes thread.
+ * copies each document into the export database. Every URI that is not copied is recorded with a
+ * short reason; the record of the last export can be read back, also after disconnect.
+ * disconnect releases the database, then the session, and ends the Notes thread.
  */
 package com.ibm.es.nuvo.dataio.server;
 
 import com.ibm.es.nuvo.dataio.util.fenced.ProcessConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -35,6 +39,40 @@
      * once.
      */
     private boolean isNotesThreadInitialized;
+
+    /**
+     * URIs that the last call to exportURIs did not copy, in the sorted order in which they were
+     * processed, each with the reason it was skipped. Cleared at the start of every exportURIs
+     * call and kept across disconnect so it can still be read afterwards.
+     */
+    private final List<ExportFailure> exportFailures = new ArrayList<ExportFailure>();
+
+    /**
+     * One URI that was not exported, and why.
+     */
+    public static class ExportFailure {
+        private final String uri;
+        private final String reason;
+
+        ExportFailure(String uri, String reason) {
+            this.uri = uri;
+            this.reason = reason;
+        }
+
+        /**
+         * The URI exactly as it was passed to exportURIs.
+         */
+        public String getURI() {
+            return uri;
+        }
+
+        /**
+         * A short description of why the document was not copied.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Releases one document, ignoring NotesException; used after each copy.
@@ -185,7 +223,39 @@
         }
     }
 
+    /**
+     * Returns the URIs the last exportURIs call did not copy, each with its reason, in the sorted
+     * order in which they were processed. The list is empty before the first export and after an
+     * export in which every URI was copied. The returned list cannot be modified and does not
+     * change when a later export runs.
+     */
+    public List<ExportFailure> getExportFailures() {
+        return Collections.unmodifiableList(new ArrayList<ExportFailure>(exportFailures));
+    }
+
+    /**
+     * Returns only the URIs the last exportURIs call did not copy, in processing order.
+     */
+    public String[] getFailedURIs() {
+        String[] uris = new String[exportFailures.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = exportFailures.get(i).getURI();
+        }
+        return uris;
+    }
+
+    private void recordFailure(String uri, String reason) {
+        debugLog("not exported:" + uri + " (" + reason + ")");
+        exportFailures.add(new ExportFailure(uri, reason));
+    }
+
+    /**
+     * Copies the documents named by the URIs into the export database and returns how many were
+     * copied. Every other URI is recorded and can be read through getExportFailures or
+     * getFailedURIs until the next export.
+     */
     public int exportURIs(String[] documentURIs) {
+        exportFailures.clear();
         // Sorts a copy, leaving the caller's array as it was, so URIs for the same database sit
         // together and each database is opened once per run of equal names.
         String[] sortedURIs = documentURIs.clone();
@@ -215,7 +285,7 @@
             }
             debugLog("dbFile:" + db_name);
             // URIs without "?" or with nothing after the first four characters of the query export
-            // nothing.
+            // nothing and are recorded as failures.
             if (unid.length() != 0) {
                 try {
                     if (System.getProperties().getProperty("file.separator")
@@ -234,15 +304,27 @@
                         lastdb = currentdb;
                         lastDBName = dbName;
                     }
+                    if (currentdb == null) {
+                        // Later URIs for the same name reach this point again and are recorded too.
+                        recordFailure(sortedURIs[i], "database could not be opened: " + dbName);
+                        continue;
+                    }
                     Document doc = currentdb.getDocumentByUNID(unid);
-                    // A NotesException from the lookup or copy skips this URI, so the return value
-                    // counts only documents actually copied.
+                    if (doc == null) {
+                        recordFailure(sortedURIs[i], "document not found");
+                        continue;
+                    }
+                    // A NotesException from the lookup or copy skips and records this URI, so the
+                    // return value counts only documents actually copied.
                     doc.copyToDatabase(database);
 
                     numberExported++;
                     recycleDocument(doc);
                 } catch (NotesException ne3) {
+                    recordFailure(sortedURIs[i], "Notes error reading or copying document");
                 }
+            } else {
+                recordFailure(sortedURIs[i], "no document id in URI");
             }
         }
         // Releases the last source database opened.
